On tablets the photo list is always a grid three columns wide, and screens that open an album have no way to ask for a different width. An album shown in a narrower pane, or a larger screen, would be better served by fewer or more columns. Callers should be able to choose the tablet column count when they open an album. Existing callers keep three columns, and phones keep their single-column list.

Today the tablet branch of onCreateView builds a GridLayoutManager with a literal 3. The SpanSizeLookup returns the same literal 3 for every row that is not a PhotoDataHolder, and 1 for each photo. The width is fixed, and the same number sits in two places that must agree. If only the grid width were raised, the spinner, message and footer rows would stop spanning the full width. The only entry point, newInstance(String albumId), puts nothing but the album id into the arguments, so a caller cannot influence the layout.

I want a second factory, newInstance(String albumId, int tabletColumns), that stores the column count in the arguments under a new key. The existing newInstance(String) delegates to it with a default of three, so PhotoListActivity, which passes just the album id, gets exactly what it gets now. In onCreateView I read the count from getArguments() once, into a final local. Both the GridLayoutManager and the lookup use that local, so the full-width rows always span whatever width the grid has. I read the count from the arguments instead of routing it through restoreInstance and onSaveInstanceState. Arguments survive recreation on their own, and the count never changes after creation, so keeping it in saved state would only duplicate it. The album id goes through saved state because it travels with the loaded photo list. The column count has no such link.

There are some edge cases. A caller could pass zero or a negative number, and GridLayoutManager rejects a span count below one. So any value under one falls back to the default of three rather than crashing. getArguments() can be null if the fragment was built with its no-argument constructor, and in that case I also use three. Phones never enter the tablet branch, so they ignore the value completely. The class header comment and the span lookup comment both speak of three columns, and both need to say that three is only the default.

Here is what happens with a few inputs. With newInstance("a1"), the arguments hold 3, the grid is three wide, each photo row gets span 1, and the spinner and footer get span 3. That matches today. With newInstance("a1", 4), the grid is four wide, photos get 1, and the footer gets 4. Today that width cannot be had at all. With newInstance("a1", 0), the count falls back to 3, so the result matches the first case instead of an exception.

A test should check three things on a tablet configuration. The span lookup returns the full column count for the footer row, and 1 for a photo row, at two different requested widths. A non-positive request yields three columns. The single-argument factory still produces three columns.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos of one album, chosen by id, in a RecyclerView fed by the dataHolders list,
- * which starts as a spinner followed by the footer logos. On tablets the list is a three-column
- * grid in which only photo rows take a single column. On start, unless photos were restored, a
+ * which starts as a spinner followed by the footer logos. On tablets the list is a grid, three
+ * columns wide unless the caller asks for another width, in which only photo rows take a single
+ * column. On start, unless photos were restored, a
  * server request and a database read for that album run side by side. A non-empty server result is
  * saved and shown, and it stops the cache read; cached photos are shown only while no server
  * photos are held. If the server yields nothing and the spinner is still first, a no-data message
@@ -45,6 +46,8 @@
     private static final String TAG                     = PhotoListFragment.class.getSimpleName();
     private static final String BUNDLE_KEY_ALBUM_ID     = TAG + ".BUNDLE_KEY_ALBUM_ID";
     private static final String BUNDLE_KEY_PHOTO_LIST   = TAG + ".BUNDLE_KEY_PHOTO_LIST";
+    private static final String BUNDLE_KEY_TABLET_COLUMNS = TAG + ".BUNDLE_KEY_TABLET_COLUMNS";
+    private static final int    DEFAULT_TABLET_COLUMNS  = 3;
 
     private PhotoListAdapter adapter;
     /**
@@ -62,8 +65,18 @@
      */
     public static PhotoListFragment newInstance(String albumId)
     {
+        return newInstance(albumId, DEFAULT_TABLET_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but on tablets the photo grid is tabletColumns wide; values below
+     * one fall back to the default of three columns. Phones always show a single-column list.
+     */
+    public static PhotoListFragment newInstance(String albumId, int tabletColumns)
+    {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_ALBUM_ID, albumId);
+        bundle.putInt(BUNDLE_KEY_TABLET_COLUMNS, tabletColumns);
         PhotoListFragment schedulesCountersFragment = new PhotoListFragment();
         schedulesCountersFragment.setArguments(bundle);
         return schedulesCountersFragment;
@@ -90,16 +103,23 @@
 
         if (CoreApplication.getInstance().isTablet())
         {
-            layoutManager = new GridLayoutManager(getContext(), 3);
+            // The column count comes from the arguments, which survive recreation on their own.
+            Bundle arguments = getArguments();
+            int requestedColumns = arguments == null ?
+                                   DEFAULT_TABLET_COLUMNS :
+                                   arguments.getInt(BUNDLE_KEY_TABLET_COLUMNS, DEFAULT_TABLET_COLUMNS);
+            final int columns = requestedColumns > 0 ? requestedColumns : DEFAULT_TABLET_COLUMNS;
+
+            layoutManager = new GridLayoutManager(getContext(), columns);
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
                         {
                             @Override
                             public int getSpanSize(int position)
                             {
                                 // Any row that is not a photo (spinner, message, footer) spans all
-                                // three columns, and each photo takes one; positions outside the
-                                // list get one column.
-                                return (position >= 0 && position < dataHolders.size() && !(dataHolders.get(position) instanceof PhotoDataHolder)) ? 3 : 1;
+                                // columns, and each photo takes one; positions outside the list
+                                // get one column.
+                                return (position >= 0 && position < dataHolders.size() && !(dataHolders.get(position) instanceof PhotoDataHolder)) ? columns : 1;
                             }
                         });
 
